An OR filter group that contains an AND group can give the wrong result. The inner group narrows the very restrictions that the OR group is still collecting, so entries already found by earlier filters are thrown away, and the outcome depends on the order in which filters were added. An OR group should return everything that at least one of its members finds, whether that member is a plain filter or another group, at any nesting depth. AND groups, and OR groups made only of plain filters, must keep giving the results they give today.

An OR group is meant to collect: each child runs, and what it finds is added to the restrictions of the context. The present loop does this the same way for every child. It calls applyFitler with the shared context and then passes the child's items to cxt.union. The comment above those calls says it openly: every child runs on the same context, nested groups included.

That is fine for a plain filter, whose result is its items. It is wrong for an AND group. Such a group does not report through its items; it works by intersecting the restrictions of the context it is handed. Inside an OR group that context is the one holding what earlier siblings found, so the nested group cuts into their results as if they were its own starting point.

The union that follows cannot repair this. A group clears its items when it is applied and leaves its outcome in the context, so filter.getItems() on a nested group is most likely empty. The damage to the shared restrictions stands and nothing is put back.

Take an OR group with a plain filter finding entries 1 and 2, followed by an AND group whose two filters find 3 and 4, and 4 and 5. The right answer is 1, 2 and 4. Today, starting from a context with nothing collected, the restrictions become 1 and 2 after the first child. The nested group then intersects them with 3 and 4, nothing is left, and it stops there. The OR group ends up with nothing, although three entries match.

Put the AND group first and the same tree behaves differently, because the nested group meets a context to which no sibling has contributed yet, and the plain filter then adds 1 and 2 on top. An OR whose answer depends on the order of its members is hard to reason about for anyone assembling a query, and nothing at the point of adding a filter warns about it.

The AND side already shows the remedy. When it meets a nested group it builds a new EventCursorContext from the current one, applies the group to that, and intersects with the restrictions the copy ends up with. I want the OR side to follow the same rule: a nested group gets a context of its own, and only its final restrictions are merged, here with union instead of intersect.

The one trap is when the copy is taken. Copying the shared context at the moment a nested group is reached could carry along what siblings have collected, if the copy constructor takes the restrictions with it. The nested AND would then narrow the siblings' entries inside its private copy: nothing would be lost from the outer result, but its own entry 4 would still be missing, because 1 and 2 intersected with 3 and 4 is empty. So I take one copy on entry, before any child has run, and derive each nested group's context from that untouched copy.

With that in place the example works out. The first child puts 1 and 2 in the shared restrictions. The nested group starts from the entry state, reduces its own context to 4, and the union gives 1, 2 and 4. Swapping the two children gives the same set, since neither sees what the other contributed through the shared context in a way that can remove anything.

I considered having groups fill their items so that the existing union would pick them up. That alone would not help, because the nested group would still have narrowed the shared context before the union ran. It would also change what getItems() returns for every group, which is a wider difference than this problem calls for. Keeping the outcome in the context, as groups do now, is the smaller step.

OR groups of plain filters are the common case: FindEvent sets OR on its code, module, key and status groups and adds single filters to at least the first two. Those have no use for an entry copy, so I only take one when the group really holds another group. For them the calls stay as they are: applyFitler on the shared context, then the union of the items. Two plain filters finding 1 and 2, and 2 and 3, still give 1, 2 and 3.

I look for nested groups by scanning the list each time the OR runs, not by keeping a flag when filters are added. The list is protected, so a subclass could put filters into it directly and leave a flag out of date, and the null entry context would then reach the copy constructor. The scan is a short pass over a list that is walked anyway, and it stops at the first group it finds.

A nested OR group also gets its own context now, even though sharing would give the same set for plain children. Treating all groups alike keeps the rule simple, and it matters once that inner OR holds an AND of its own: the inner group's entry copy must not contain what the outer group has collected so far. A nested group without any filters leaves its copy as it was, so its union should only bring back what the context held on entry, which is there already.

Since both operators now do the same thing with a nested group, copying and applying belongs in one small private method, and the AND branch uses it with the current context exactly as before. The descriptions of the class, the filter list and the operators should state the nesting rule too, since the current wording never says what a nested group may do to its surroundings. One thing still has to be checked: union must accept the restrictions of a context just as intersect does, and the copy constructor must not share a mutable collection with its source. The existing AND branch already leans on the second point.

Tests should pin the mixed tree from the example in both child orders, expecting 1, 2 and 4 each time. I would add a three-level case, an OR in an OR holding an AND, and an AND group holding an OR, whose result must stay as it is. A plain OR group belongs there as well, to show that the common queries are unaffected. One more case deserves a place: a nested AND whose filters have nothing in common should contribute nothing and leave its siblings' entries alone.

@@ -8,6 +8,10 @@
 /**
  * A filter group act as a node in the filters networks would take in a group of filters and apply them to the result
  * either and or OR operation. another filter group can also be added to this as a filter
+ * <p>
+ * Groups may be nested in either direction. A nested group is applied on its own copy of the context, and only the
+ * restrictions it ends up with are combined with those of the surrounding group. An AND group inside an OR group
+ * therefore narrows its own result only and leaves alone what the other filters of the OR group have found.
  */
 public class CursorFilterGroup extends CursorFilter
 {
@@ -18,10 +22,16 @@
     }
 
     /**
-     * The filters in order; they may be further groups.
+     * The filters in order; they may be further groups, which never work on the context of this group directly.
      */
     protected List filters;
+    /**
+     * Keeps what at least one filter of the group finds.
+     */
     public static final int OR_OPERATOR = 1;
+    /**
+     * Keeps only what every filter of the group finds.
+     */
     public static final int AND_OPERATOR = 2;
 
     protected int operator = AND_OPERATOR;
@@ -71,6 +81,9 @@
 
     /**
      * Intersects the context restrictions with the result of each filter, stopping once nothing is left.
+     * <p>
+     * The given context is narrowed in place, so a surrounding group has to hand in a copy when it still needs
+     * its own restrictions.
      */
     public boolean applyAndFitler(EventCursorContext cxt)
     {
@@ -82,8 +95,7 @@
             if (filter instanceof CursorFilterGroup)
             {
                 // nested groups work on their own copy of the context
-                EventCursorContext newCXT = new EventCursorContext(cxt);
-                filter.applyFitler(newCXT);
+                EventCursorContext newCXT = applyNestedGroup(filter, cxt);
                 cxt.intersect(newCXT.restrictions);
             }
             else
@@ -101,20 +113,62 @@
 
     /**
      * Adds the result of each filter to the context restrictions.
+     * <p>
+     * Nested groups start from the context as it was on entry, not from what the filters before them have
+     * collected. The order of the filters therefore does not decide which results of a nested group are kept.
      */
     public boolean applyORFitler(EventCursorContext cxt)
     {
 
         items.clear();
+
+        // The copy has to be taken before the first union. Groups of plain filters do not need it.
+        EventCursorContext entryCXT = null;
+        if (hasNestedGroup()) entryCXT = new EventCursorContext(cxt);
+
         for (int i = 0; i < filters.size(); i++)
         {
             CursorFilter filter = (CursorFilter) filters.get(i);
-            // Every child runs on the same context, nested groups included, and its items are
-            // added to the restrictions.
-            filter.applyFitler(cxt);
-            cxt.union(filter.getItems());
+            if (filter instanceof CursorFilterGroup)
+            {
+                // A nested group leaves its result in the restrictions of its own context, not in
+                // its items.
+                EventCursorContext newCXT = applyNestedGroup(filter, entryCXT);
+                cxt.union(newCXT.restrictions);
+            }
+            else
+            {
+                // Leaf filters run on the shared context, and their items are added to its
+                // restrictions.
+                filter.applyFitler(cxt);
+                cxt.union(filter.getItems());
+            }
         }
         return true;
+    }
+
+    /**
+     * Applies a nested group on a copy of the given context and returns that copy. Its restrictions are the result
+     * of the group; combining them with the surrounding context is left to the caller.
+     */
+    private EventCursorContext applyNestedGroup(CursorFilter group, EventCursorContext base)
+    {
+        EventCursorContext newCXT = new EventCursorContext(base);
+        group.applyFitler(newCXT);
+        return newCXT;
+    }
+
+    /**
+     * Tells whether at least one of the filters is a group itself.
+     */
+    private boolean hasNestedGroup()
+    {
+        // Looked up on every call, as subclasses can change the list without going through addFilter.
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (filters.get(i) instanceof CursorFilterGroup) return true;
+        }
+        return false;
     }
 
     @Override
